When an AirPlay device is added to the cast picker, the device adapter is only told its data changed from the second device onward. The very first device switches the spinner and empty-state text over to the list, but the adapter is never notified, so the list can appear with a stale or empty view. The switch itself is also keyed to the list holding exactly one entry. A re-announced device or another kind of device already in the list can therefore skip the switch or repeat it. Every add should refresh the list, and the views should switch only once.

In the add branch, the updater wraps the device in a one-element list and hands it to `addAirPlayDevices`. It then checks `multiCastActivity.deviceAdapter.items.size() == 1`. If that holds, it hides `loadingSpinner` and `noDevicesText`, shows `deviceList`, and sets `statusText` to "Select a device to cast to". In every other case it calls `notifyDataSetChanged`. Those two paths are exclusive, and that causes the first problem. The add that matters most, the one taking the list from empty to non-empty, is exactly the add that never notifies the adapter.

`addAirPlayDevices` probably only changes `items`, since the existing else branch has to notify afterwards. If so, the list becomes visible holding one item the adapter has not reported. Depending on how the list view lays itself out, the user sees an empty list under the "Select a device to cast to" prompt, or the list picks up the item late. Neither is what the branch intends.

The second problem is the condition itself. "Size is exactly 1 after the add" stands in for "this add made the list non-empty", and the two are not the same thing. `addAirPlayDevices` is the AirPlay-specific entry point, so `items` can probably hold other kinds of devices too. If one of those is already listed when the first AirPlay device arrives, the size goes to 2. The branch then only notifies, and whether the list is visible depends on some other path having switched the views. Going the other way, if the adapter ignores a device it already holds, a re-announced device leaves the size at 1. The present code then redoes the view switch, writes the prompt into `statusText` again over whatever it says at that moment, and again skips the notify.

What I want is two separate questions, answered separately. Has the data changed? Always yes after an add, so `notifyDataSetChanged` runs on every add, the first included. Does the list still need to replace the spinner and empty-state text? That depends on the actual state of the screen, not on a count. The list holds something and `deviceList` is not yet visible. Asking the view directly makes the switch idempotent. It happens the first time the list is non-empty, whatever kind of device got there first, and never again once the list is showing.

I considered recording `items.size()` before the add and switching only when it goes from 0 to something. That fixes the duplicate case but not the mixed-device case. It still depends on every other path that fills `items` switching the views itself, which I cannot rely on. The visibility check covers both cases, and it reads only `getVisibility` on a field the branch already calls `setVisibility` on. I keep the size test as `size() > 0` rather than switching to another method, because `size()` is what the code already uses on `items`.

I also use the local `adapter` for the size check and the notify, instead of reaching through `multiCastActivity.deviceAdapter` again. It is the same object read a few lines earlier, so behaviour is identical and the branch reads consistently. The one-element list, the `requireNonNull` check and the call to `addAirPlayDevices` stay as they are. A null device still throws before the adapter sees anything. The case 0 branch is untouched.

Here are the examples. For the first device found, the present lines give `items` one entry, switch the four views and never call `notifyDataSetChanged`. The new lines switch the same four views and then notify. For a second device, `items` holds 2 under both versions. The list is already visible, so the new lines skip the switch and notify, just as the else branch does today. For a device announced again when the adapter keeps the count at 1, the present lines re-hide the spinner, re-set the prompt and skip the notify. The new lines leave the views alone and notify.

The comment above the condition describes the size-of-1 rule and the "only notifyDataSetChanged runs" example. It has to be rewritten to describe the new rule: always notify, and switch views once when the list is non-empty but hidden. Its second-device example stays true and can remain. The class header and the comment on `type` stay accurate. The only caller posts this updater with type 1 from a task that found a device, and it needs nothing different.

A test should pin down a few things. A first add on an empty adapter both shows `deviceList` and triggers a data-set-changed notification. A second add notifies without touching `statusText`. An add while the list already holds a device of another kind still switches the views if `deviceList` was hidden. An add when the list is already visible never rewrites `statusText`. The null-device case should still throw NullPointerException with the adapter left unchanged.

@@ -60,18 +60,22 @@
                     i3 = 1;
                 }
                 adapter.addAirPlayDevices(Collections.unmodifiableList(arrayList));
-                // A size of 1 after the add means this is the first device listed, so the list and
-                // its prompt replace the loading spinner and the empty-state text. Example: the
-                // first device found leaves items with 1 entry and the views switch; a second
-                // device makes it 2, and only notifyDataSetChanged runs.
-                if (multiCastActivity.deviceAdapter.items.size() == 1) {
+                // The adapter is told about every add, the first one included, so the list never
+                // shows a stale item count. The list and its prompt replace the loading spinner and
+                // the empty-state text exactly once: when the list holds a device but is not yet
+                // visible, whichever kind of device arrived first. Example: the first device found
+                // leaves items with 1 entry, the views switch and notifyDataSetChanged runs; a
+                // second device makes it 2, the list is already visible, and only
+                // notifyDataSetChanged runs. An add that leaves the list visible never resets the
+                // prompt.
+                if (adapter.items.size() > 0
+                        && multiCastActivity.deviceList.getVisibility() != View.VISIBLE) {
                     multiCastActivity.loadingSpinner.setVisibility(View.GONE);
                     multiCastActivity.deviceList.setVisibility(View.VISIBLE);
                     multiCastActivity.noDevicesText.setVisibility(View.GONE);
                     multiCastActivity.statusText.setText("Select a device to cast to");
-                } else {
-                    multiCastActivity.deviceAdapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
                 break;
         }
     }
